Components that follow a screen through lifeCycle() can only register between onCreate and onDestroy; any earlier or later call crashes. Once registered they cannot leave, and a component that registers another one from inside a callback brings the screen down. Registration should work at any point in the activity's life, including from inside a callback. A component that registers once the screen is being destroyed or is already gone should be told of the destroy at once, so it can release what it holds. Components should also be able to unregister at any time. Order and timing for existing listeners must stay the same.

The activity keeps its ILifeCycle listeners in a plain list that does not exist until onCreate assigns it and that onDestroy sets back to null. The field comment says openly that lifeCycle() only works between those two calls. Inside that window the list is walked with a live iterator in four places, once each for pause, resume, stop and destroy. Both the narrow window and the live iterators come from the same design, so I want to treat them together.

The window is narrower than it looks at the start. The list is assigned after super.onCreate returns, and super.onCreate is where FragmentActivity restores its fragments after a recreation. A fragment that registers itself with its host at that moment calls add on a null reference and gets a NullPointerException. The same happens to a subclass that registers from a field initializer or before it calls super.onCreate.

At the other end, work that finishes late has the same trouble. If something is built asynchronously and registers after onDestroy, the list is null again and the call throws. Silently ignoring it would be the easy cure, but then whatever the component holds is never released, because the one event that would tell it to let go has already passed. The honest answer is to deliver onActivityDestroy to it straight away.

The live iterators are the third problem. Take two listeners A and B, where A registers a third, C, from its onActivityResume. Today the iterator is created over two entries, A runs and the list grows to three, and the following next() throws ConcurrentModificationException. B never hears about the resume, and onResume ends before it reaches the hasPlayer() check. A lone A does not escape either: the cursor stands at one, the size is two, hasNext() says true, and next() throws.

With a round that runs over a copy, the same input behaves sensibly. The copy holds A and B, both get onActivityResume in that order, and C sits in the real list waiting for the next event, typically the pause. I choose not to call C in the round during which it arrives, since it registers in the middle of an event and calling it then would make the outcome depend on how far the round has got.

I also want a way out for listeners, because a component that is torn down before the screen currently goes on hearing every event until onDestroy. That needs a public counterpart to lifeCycle(), and I call it removeLifeCycle so the two read as a pair. It takes the same listener object and drops it by identity, so an unusual equals on a listener cannot remove somebody else's entry.

Removal interacts with the copy. If A removes B from a callback, B is already in the copied round and would still be called after it has asked to leave, possibly after it has released its resources. So each registration is a small object with a removed flag, and the round checks that flag just before each call. I prefer this to asking whether the list still contains the listener, because a listener that is removed and registered again during the same round would then count as never having left.

Duplicates deserve a word. The present list accepts the same listener twice and calls it twice per event, and I keep that, since collapsing duplicates would alter what an existing caller gets. Removal drops every registration of the given listener, which is the least surprising reading of leaving, and removing something that was never registered does nothing.

Destroy needs one extra rule. The destroyed mark has to be set before the round begins, not after it. If A registers C from onActivityDestroy, C finds the mark set and is told at once, where otherwise it would land in a list that is about to be cleared and hear nothing. The cost is that a listener which registers itself again from its own onActivityDestroy would recurse without end; today the same act throws ConcurrentModificationException, so it is a caller's mistake either way, and I do not add machinery for it.

For the structure, I considered swapping the list for a CopyOnWriteArrayList created with the field. That cures the exception and the early window cheaply, but it still calls a listener removed earlier in the same round and says nothing about late arrivals. Since the rules about copies, flags and the destroyed mark belong together, I put them in a private nested class, and the four lifecycle methods each shrink to a single call naming the event.

The moment of each dispatch must not move. In onStop it stays between super.onStop and the ActivityStacks call; in onResume, after ActivityStacks hears of the resume and before the player check; in onDestroy and onPause, right after the ActivityStacks call. Listeners are called in registration order as before. BaseActivity and SpecialActivity extend this class and need no change, because lifeCycle() keeps its signature.

The assignment in onCreate has to go entirely. If it stayed in any form that creates a fresh holder, it would throw away the listeners that the earlier registration is meant to allow. With the holder built together with the activity object, it exists before any subclass initializer runs. The null check in onDestroy goes as well; it comes after the loop that would already have failed on a null list, so it protects nothing, and clearing the registrations is now the holder's task.

I do not replay a resume to a listener that registers while the screen is already in the foreground. It is tempting, but code that registers late today gets no such call, and it probably starts its own work right after registering, so a replay could start things twice. Threading is also unchanged: the list has no locking now, lifecycle callbacks arrive on the main thread, and I state that expectation in the holder's comment.

A test should pin down a listener registered before onCreate that hears the first resume, and a listener that registers another during resume without disturbing the rest of the round. It should also check that a listener removed by an earlier one in the same round stays silent, that one registered during or after destroy gets exactly one onActivityDestroy, and that a listener registered twice is called twice until a single removal silences it. An ordering check with three listeners guards what existing callers rely on.

@@ -34,10 +34,10 @@
 
 public class XBaseActivity extends FragmentActivity{
     /**
-     * Listeners notified on pause, resume, stop and destroy. The list is created in onCreate and
-     * set to null in onDestroy, so lifeCycle() only works between those two calls.
-     */
-    private List<ILifeCycle> lifeCycleList;
+     * Listeners notified on pause, resume, stop and destroy. Created together with the activity,
+     * so lifeCycle() already works before and during onCreate.
+     */
+    private final LifeCycleDispatcher lifeCycles = new LifeCycleDispatcher();
     protected boolean isADEntry = false;
 
     /**
@@ -50,8 +50,23 @@
      */
     protected boolean fromOuter = false;
 
+    /**
+     * Registers a listener for this activity's pause, resume, stop and destroy. It may be called
+     * at any time, also from inside a listener callback; a listener added during a callback hears
+     * the next event, not the current one. Once the activity is being destroyed the listener is
+     * not kept, and its onActivityDestroy is called immediately instead.
+     */
     public void lifeCycle(ILifeCycle life){
-        lifeCycleList.add(life);
+        lifeCycles.add(life);
+    }
+
+    /**
+     * Drops every registration of the given listener. It may be called from inside a listener
+     * callback, and the listener then hears nothing more, not even the event being delivered.
+     * A listener that is not registered is ignored.
+     */
+    public void removeLifeCycle(ILifeCycle life){
+        lifeCycles.remove(life);
     }
 
     public boolean isFrontStage() {
@@ -92,8 +107,6 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onCreate(savedInstanceState);
-        // Created only after super.onCreate, so listeners cannot be registered earlier.
-        lifeCycleList = new ArrayList<>();
         ActivityStacks.get().onCreate(this);
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("action_ad_entry")) {
@@ -113,11 +126,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Iterator<ILifeCycle> items = lifeCycleList.iterator();
-        while (items.hasNext()) {
-            ILifeCycle life = items.next();
-            life.onActivityStop();
-        }
+        lifeCycles.dispatch(LifeCycleEvent.STOP);
         ActivityStacks.get().onStop(this);
         FrontStage = false;
     }
@@ -156,11 +165,7 @@
             LoggerMap.get().setRememberValues(rememberValues);
         }
         ActivityStacks.get().onResume(this);
-        Iterator<ILifeCycle> items = lifeCycleList.iterator();
-        while (items.hasNext()) {
-            ILifeCycle life = items.next();
-            life.onActivityResume();
-        }
+        lifeCycles.dispatch(LifeCycleEvent.RESUME);
         if(hasPlayer()){
             prepareMediaPlayer();
         }
@@ -180,15 +185,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStacks.get().onDestroy(this);
-        Iterator<ILifeCycle> items = lifeCycleList.iterator();
-        while (items.hasNext()) {
-            ILifeCycle life = items.next();
-            life.onActivityDestroy();
-        }
-        if(lifeCycleList != null){
-            lifeCycleList.clear();
-        }
-        lifeCycleList = null;
+        // Also drops all listeners; later registrations are only told about the destroy.
+        lifeCycles.dispatch(LifeCycleEvent.DESTROY);
         // Checked after ActivityStacks.onDestroy(this) has run. When one entry remains, the
         // special-subject logger fields are blanked and a sensors topic is added.
         if(ActivityStacks.get().getActivityLength()==1) {
@@ -204,11 +202,7 @@
     protected void onPause() {
         super.onPause();
         ActivityStacks.get().onPause(this);
-        Iterator<ILifeCycle> items = lifeCycleList.iterator();
-        while (items.hasNext()) {
-            ILifeCycle life = items.next();
-            life.onActivityPause();
-        }
+        lifeCycles.dispatch(LifeCycleEvent.PAUSE);
 
     }
 
@@ -292,4 +286,91 @@
      * Set in onCreate and read in onResume only when needRememberValue() returns true.
      */
     JSONObject rememberValues;
+
+    /**
+     * The activity events that are passed on to ILifeCycle listeners.
+     */
+    private enum LifeCycleEvent {
+        PAUSE, RESUME, STOP, DESTROY
+    }
+
+    /**
+     * Holds the listeners of one activity and delivers events to them in registration order.
+     * Listeners may be added and removed while an event is being delivered. Like the lifecycle
+     * methods themselves, it expects to be used on the main thread only.
+     */
+    private static class LifeCycleDispatcher {
+        private final List<Registration> registrations = new ArrayList<>();
+
+        /**
+         * Set before the destroy event is delivered, so a listener added by another listener's
+         * onActivityDestroy is told as well.
+         */
+        private boolean destroyed = false;
+
+        void add(ILifeCycle life){
+            if(destroyed){
+                life.onActivityDestroy();
+                return;
+            }
+            registrations.add(new Registration(life));
+        }
+
+        void remove(ILifeCycle life){
+            Iterator<Registration> items = registrations.iterator();
+            while (items.hasNext()) {
+                Registration item = items.next();
+                if(item.life == life){
+                    // The flag reaches a delivery that is already running on its own copy.
+                    item.removed = true;
+                    items.remove();
+                }
+            }
+        }
+
+        void dispatch(LifeCycleEvent event){
+            if(event == LifeCycleEvent.DESTROY){
+                destroyed = true;
+            }
+            // Works on a copy, so callbacks are free to change the registrations.
+            List<Registration> round = new ArrayList<>(registrations);
+            for (Registration item : round) {
+                if(!item.removed){
+                    deliver(item.life, event);
+                }
+            }
+            if(event == LifeCycleEvent.DESTROY){
+                registrations.clear();
+            }
+        }
+
+        private void deliver(ILifeCycle life, LifeCycleEvent event){
+            switch (event) {
+                case PAUSE:
+                    life.onActivityPause();
+                    break;
+                case RESUME:
+                    life.onActivityResume();
+                    break;
+                case STOP:
+                    life.onActivityStop();
+                    break;
+                case DESTROY:
+                    life.onActivityDestroy();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One call of lifeCycle(). A listener registered twice has two of these and is called twice.
+     */
+    private static class Registration {
+        final ILifeCycle life;
+        boolean removed = false;
+
+        Registration(ILifeCycle life){
+            this.life = life;
+        }
+    }
 }
